The office documents and the vault files share one scroll position in the documents list. Scrolling far down one tab and switching opens the other tab part-way down, and going back does not reliably return to the old place. An error has a related problem: when it arrives while files are already on screen, its row goes in above the first visible file, so the user may not see that anything failed. Each tab should keep its own place across switches and screen restores, and a newly arrived error should be in view on the tab it belongs to.

The `LazyColumn` call passes only a modifier and content padding, so it uses the single list state that it remembers by default. The choice between office documents and vault files happens inside its content, at `if (tab.intValue == 0)`. To the list, a tab switch is therefore the same list with different items, and the position stays with the list instead of the tab.

Suppose the user has scrolled the office tab to index 12 and then opens a vault tab that holds 40 files. The vault rows have keys such as "v-5", which presumably match no office row, so the list finds no row to follow and stays at index 12. If `files` is still null and there is no error, the loading row is the only item, the position collapses to 0, and the office place is lost on the way back. With one state per tab, the vault tab opens at its own position, 0 on a first visit, and the office tab is still at 12 when the user returns.

The error problem comes from those same keys. A lazy list with keyed items holds on to its first visible row when something is inserted above it. Take the vault tab at the top, with "v-5" as the first row at index 0. When `filesErr` is set, the error row takes index 0 and "v-5" moves to index 1, but the list keeps "v-5" at the top edge. The message exists and is just above the visible area. Scrolling that list to item 0 when the error arrives brings it into view.

I remember both states at the top of `DocumentsListContent` and let `state` pick one from `tab.intValue`, using the same test as the content: 0 is office, anything else is vault files. A state remembered inside a tab-specific branch would be discarded when that branch leaves the composition. Resetting the position to 0 on each switch would be shorter, but it would throw away the place the user wants back. Moving the error row out of the list would keep it visible, but it would change the layout for every error, which is more than this needs.

The scrolling goes into a small private composable, `ScrollToNewError`, called once for each tab and outside the tab check. If it ran only for the selected tab, returning to a tab with an old error would start the effect afresh and could lose the position I have just preserved. Running it for both also covers an error that arrives on the hidden tab: that tab's state is moved to 0, or the scroll waits for the list's first layout if the tab has never been opened, so the error is in view when the user gets there.

I use `scrollToItem(0)` and not the animated version. The effect may run before or after the list has been measured with the new row, and the immediate call also forgets the remembered key, so both orders end at the error row. If the user is dragging at that moment, the drag has priority and the scroll is cancelled, which I think is right. A user deep in the list is moved to the top by a new error; I accept that, because a failed load matters more than the place at that moment.

An error that was already on screen must not cause a second jump after the screen is restored. The list position is saved, so `shown` is saved as well, and it starts with the current error. If the error value comes back unchanged, no scroll happens. If it is cleared to null and the same text arrives later, `shown` has become null in between, so the second failure is revealed again.

A UI test should scroll the office tab, switch to vault files and back, and check both positions. It should also set `filesErr` with files on screen and check that the error row is displayed, do the same while the office tab is selected, and confirm that switching tabs with an old error leaves the position alone. The parameters of `DocumentsListContent` stay as they are, so its callers need no change.

@@ -3,6 +3,8 @@
  * and checks officeErr. Any other tab reads vault files from DocumentsCache.files and checks
  * filesErr. Both branches have the same shape: an optional error row first, then a loading row, an
  * empty row or one row per file. The state holders are passed on unchanged to the row composables.
+ * Each of the two lists has its own scroll position, which survives a switch to the other tab. An
+ * error that is new to a list scrolls that list to its top, where the error row is.
  */
 package com.telriRen.gov.np.ui.screens.office
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telriRen.gov.np.Router
@@ -36,8 +43,17 @@
     ctx: Context,
     deleting: MutableState<OfficeApi.OfficeFile?>,
 ) {
+    // Both positions are remembered here, whichever tab is selected, so that the hidden tab's
+    // position is still there when the user comes back to it.
+    val officeState = rememberLazyListState()
+    val filesState = rememberLazyListState()
+    // Both calls also stay outside the tab check. Otherwise a switch back to a tab with an old error
+    // would count as a new error, and an error that arrives on the hidden tab would be missed.
+    ScrollToNewError(officeErr.value, officeState)
+    ScrollToNewError(filesErr.value, filesState)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = if (tab.intValue == 0) officeState else filesState,
         contentPadding = PaddingValues(bottom = 120.dp),
     ) {
         if (tab.intValue == 0) {
@@ -71,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Scrolls [state] to the top when [error] changes to a new message. The list holds its first visible
+ * row in place by key, so an error row inserted above that row would otherwise stay out of view.
+ */
+@Composable
+private fun ScrollToNewError(error: String?, state: LazyListState) {
+    // Saved, because the list position is saved too: after a restore, an error that was already
+    // shown must not move the list away from the restored position.
+    val shown = rememberSaveable { mutableStateOf(error) }
+    LaunchedEffect(error) {
+        // scrollToItem also forgets the remembered row key, so the result is the same whether this
+        // runs before or after the list is measured with the error row in it.
+        if (error != null && error != shown.value) state.scrollToItem(0)
+        // A cleared error is stored as null, so the same message counts as new the next time.
+        shown.value = error
+    }
+}
